When a user reacts to an item whose reactions are stored as lists of user ids, only the item's own JSON is updated. The local record of the user's reactions keeps its old state, so a screen that asks whether the user has reacted can disagree with the item it is drawing. Reacting to or withdrawing from such an item should be remembered locally, as it already is for items that carry reaction counts. The local record must end up matching the item even if the two disagreed beforehand. Count-based items and direct toggles should behave as they do today.

An item can carry its reactions in two shapes: a count per reaction, or a list of user ids per reaction. The counts path finishes by calling toggleReaction, which flips the user's entry in the local cache. The user-id path finishes by writing newUserIds back into the item and goes no further. The comment beside the toggle says as much: the user-id format leaves the cache as it was.

That matters because some callers ask about an item without looking at its lists. CollectionHolderFactory calls hasReaction with an item and a reaction, and getFirstReaction with just the item. Neither call passes a user id, so the answer probably comes from the cache alone. After a tap on a user-id item, the item says one thing and those lookups can say another until something else refreshes the cache.

The obvious move is to call toggleReaction from the user-id path too, but I don't want that. A toggle is only right when the cache already agrees with the item, and here nothing guarantees it. The counts path is different: counts name nobody, so the cache is the user's own state there and flipping it is correct. On the user-id path the list is the authority, and by the end of the list handling didReact already says what it held for this user before the call. The cache should simply be told the outcome, which is the opposite of didReact.

Take a comment with id 5 whose "like" list is [4, 9], and user 9 taps like. The list becomes [4] and didReact is true. Today, if the cache holds "like" for that comment, it keeps holding it. With the new behaviour the entry is taken out. If the cache had never heard of this reaction, a toggle would add "like" at the very moment the user withdraws it, whereas recording the outcome leaves it absent. For user 5 on the same list, the list becomes [4, 9, 5], didReact is false, and "like" ends up in the cache whether or not it was there before.

So I need an operation that states whether a reaction is present instead of flipping it. toggleReactionOn already contains both halves, an add and a remove behind a check for an empty type or a non-positive id. I move those into setReactionOn, and toggleReactionOn becomes a call to it with the negated result of containsReaction. An absent reaction is still added, a present one is still removed, and an empty type or an id of 0 is still skipped because the guard moves along with the add and remove. I keep the new method private, since only this class needs it for now.

Withdrawing needs a little care. getReactionSet creates the type map and the set when they are missing, so calling it just to remove something unknown would leave empty entries behind. Checking containsReaction first avoids that, because it reads without creating anything. Adding does want the missing levels created, so that half calls getReactionSet directly.

The cache write goes after the list handling as a whole, once the new ids are in the item, and before submitDidReact is taken. It changes neither didReact nor the JSON, so the return value and what gets submitted are unaffected. The key comes from getTypeAndId, so the entry lands where item-based lookups should search. The comment about the counts format becomes false and has to explain instead why that path may toggle, and the class summary should mention that the outcome reaches the cache.

Tests should pin down the user-id path from both starting points: reacting and withdrawing, each with the cache agreeing and disagreeing beforehand, checking that the cache matches the list afterwards. One case should withdraw against an empty cache and confirm that no entry appears. A pair of calls to toggleReactionOn, first adding and then removing, plus one with id 0, would guard the behaviour that has to stay as it is.

@@ -4,8 +4,9 @@
  * fresh map from the response and swaps it in whole. getCache, getReactionsForType and
  * getReactionSet create missing levels as they read, while containsReaction and getReactions read
  * without creating anything. Items map to cache keys through buildKey. applyReaction edits the
- * reaction data inside the item's own JSON, then broadcasts the toggle from the shared single
- * executor with a copy of the item.
+ * reaction data inside the item's own JSON, brings the cache in line with the outcome for both
+ * reaction formats, then broadcasts the toggle from the shared single executor with a copy of the
+ * item.
  */
 package com.garralix.android.util;
 
@@ -156,18 +157,29 @@
     }
 
     static public void toggleReactionOn(String type, long id, String reaction) {
+        setReactionOn(type, id, reaction, !containsReaction(type, id, reaction));
+    }
+
+    /**
+     * Records in the cache whether the current user has the reaction on the item, whatever the
+     * cache held before.
+     * @param type Cache type of the item
+     * @param id Id of the item
+     * @param reaction Reaction key to record
+     * @param reacted True to store the reaction, false to remove it
+     */
+    private static void setReactionOn(String type, long id, String reaction, boolean reacted) {
         // Skipped for an empty type or an id of 0 or less, such as the 0 that optLong gives for a
         // missing id.
         if (!TextUtils.isEmpty(type) && id > 0) {
-            // containsReaction reads without creating entries, while getReactionSet creates the
-            // type map and the set when missing, so a first add on an empty cache builds the whole
-            // path.
-            if (containsReaction(type, id, reaction)) {
-                // already contains, remove it
+            if (reacted) {
+                // getReactionSet creates the type map and the set when missing, so a first add on
+                // an empty cache builds the whole path.
+                getReactionSet(type, Long.toString(id)).add(reaction);
+            } else if (containsReaction(type, id, reaction)) {
+                // containsReaction reads without creating entries, so removing an unknown reaction
+                // leaves no empty set behind.
                 getReactionSet(type, Long.toString(id)).remove(reaction);
-            } else {
-                // doesn't contain the reaction so add it
-                getReactionSet(type, Long.toString(id)).add(reaction);
             }
         }
     }
@@ -332,8 +344,8 @@
                 } else if (!didReact) {
                     reactions.put(reaction, 1);
                 }
-                // Only the counts format also toggles the local cache; the user-id format leaves
-                // the cache as it was.
+                // Counts name no users, so the cache itself is the user's prior state here and
+                // can simply be toggled.
                 toggleReaction(json, reaction);
 
             } else {
@@ -371,6 +383,11 @@
                     }
                     reactions.put(reaction, newUserIds);
                 }
+
+                // The id list decides here, so the cache is set to the outcome instead of being
+                // toggled; a cache that disagreed with the list is corrected.
+                Pair<String, Long> typeId = getTypeAndId(json);
+                setReactionOn(typeId.first, typeId.second, reaction, !didReact);
             }
 
             final boolean submitDidReact = didReact;
